Each tag in the list reads the number held in the state it is given, then does nothing with it, so every tag is drawn with the same border. A user who taps a tag gets no sign in the list of which one is currently selected. The tag whose position matches the stored number should stand out with a clearly heavier border, and the others should look as they do now. Marking a tag must not change its size, corners, colour or click behaviour, and a number that matches no tag should mark none.

The composing path evaluates `(this.state.value as Number).toInt()` as a bare statement and drops the result. The very next statement builds the border with a fixed width of 0.5F. The item therefore pays for reading the state, and probably composes again whenever that state changes, but every pass draws the same box.

The constructor suggests what the number is for. `onSelect` takes an `Int`, and `state` holds a value that is converted to an `Int` in the same place where `index` is known. The state is probably the position of the selected tag, written by whoever handles `onSelect`. I still have to check that the stored number is the same zero-based position that the list passes as `index`, because an offset of one would mark the wrong neighbour. I will write this expectation into the class documentation, since nothing in the signature says it today.

The core of the change is to compare the stored number with `index` and let the result choose the border width. I keep 0.5F for ordinary tags and use 1.5F for the selected one. Three times the width should be easy to tell apart on a box built with a size of 28.0F, and it still leaves most of the inside free for the text.

A different colour would be the other obvious marker. The only colour resource used here is 2131101774, though, and I do not want to rely on another resource number without knowing that it exists and suits both themes. Adding a symbol to the text would alter the string that is displayed, which goes further than a marker needs to. The border is already part of every tag, so changing its width needs no new resource and no new kind of call.

I compare positions and not texts. `items` is a plain `List<String>`, so nothing prevents two equal entries. If the selected text were looked up and compared, both copies would be marked, while `index` is unique within the list and needs no lookup at all.

Take three tags and a stored value of 1. Under the present lines, indices 0, 1 and 2 all get a width of 0.5F. Under the new lines the comparison is true only for index 1, which gets 1.5F, while 0 and 2 stay at 0.5F. If the value then becomes 2, index 1 goes back to 0.5F and index 2 gets 1.5F.

A stored value of -1, or of 3 with the same three tags, equals no index. Every tag then keeps 0.5F, which is exactly today's look and a sensible result for having no selection. An initial value of 0 marks the first tag from the start, which is correct if that is the selection. The cast to `Number` stays as it is, so a value of another type fails in the same way as before.

The modifier chain moves into a small private function that takes the composer and the selected flag. It builds the corner shape once with 8.0F and passes it to both `clip` and `border`, so the clipping and the outline cannot drift apart. The size of 28.0F, the radius and the colour do not depend on the flag, so marking a tag should not shift its neighbours. I also name these measurements together, because the two widths are easiest to judge side by side.

Composition order matters here, since `ComposeColorResolver.resolve` receives the composer and may use its slots. I therefore call it once in both cases and let only the width depend on the flag. The sequence of composer calls is then the same for a selected and an unselected tag, and the call stays after `OooOOOo(-123322337)`, before the click action is looked up. The state is also still read on the composing path, so the dependency on it is kept and no additional kind of invalidation appears.

The remembered click action does not need the selection. Its cache condition depends on `onSelect1`, on `index` and on whether the slot is empty, and none of these changes when another tag is selected. I leave that logic alone and extend its comment, so that nobody later adds the selected flag to the condition and creates a new action on every selection. Tapping the tag that is already selected also keeps its current behaviour, because ignoring that tap would be a separate decision about what callers of `onSelect` expect.

A test should compose a few tags with a known stored number and pin a width of 1.5F at the matching position and 0.5F everywhere else. It should then change the number and check that the heavier border moves. Two further cases deserve their own checks: a list with two equal strings, where only one may be marked, and an out-of-range number, where none may be. Finally, it is worth checking that the remembered action is the same instance before and after a change of selection, since that is the property a careless extension would break first.

@@ -1,8 +1,8 @@
 /*
- * Renders one tag from a string list as a clickable, bordered box for a Compose list. It first
- * fills in change bits for the scope and index, then either builds the item or skips it. The click
- * action is kept in the composer's remembered slot so a new one is made only when its inputs
- * change.
+ * Renders one tag from a string list as a clickable, bordered box for a Compose list. The tag at
+ * the selected position gets a thicker border than the others. The item first fills in change bits
+ * for the scope and index, then is either built or skipped. The click action is kept in the
+ * composer's remembered slot so a new one is made only when its inputs change.
  */
 package com.evsania.muslim.ummah.ui.view
 
@@ -20,6 +20,14 @@
 import unnamed.MutableState2
 import unnamed.RoundedCornerShapes
 
+/**
+ * Item content for a list of tags of which at most one is marked as selected.
+ *
+ * @param items the tag texts, in display order; equal texts are allowed
+ * @param onSelect receives the position of a tag
+ * @param state holds the zero-based position of the selected tag as a number; a number that matches
+ *   no position leaves every tag unmarked
+ */
 internal class TagComposable(
     private val items: List<String>,
     private val onSelect: (Int) -> Unit,
@@ -49,16 +57,9 @@
         if (composer.OooOoO0(changed and 0x1, changed and 0x93 != 0x92)) {
             tag = this.items[index]
             composer.OooOOOo(-123322337)
-            (this.state.value as Number).toInt()
-            val modifier: Modifier2 = BorderModifiers.border(
-                ModifierUtils.clip(
-                    SizeKt.OooOO0(Modifier2.ModifierCompanion, 28.0F),
-                    RoundedCornerShapes.of(8.0F),
-                ),
-                0.5F,
-                ComposeColorResolver.resolve(composer, 2131101774),
-                RoundedCornerShapes.of(8.0F),
-            )
+            // The state is read while composing, so the border follows the selection.
+            val selected = isSelected(index)
+            val modifier: Modifier2 = outlineModifier(composer, selected)
             val onSelect1 = this.onSelect
             // With index bits 0x10 this yields 0x20, which is not above 0x20, so the index is not
             // checked again; index bits 0x20 alone force a new action.
@@ -69,7 +70,8 @@
             var cache: Any? = composer.rememberedValue()
 
             // The action is rebuilt when onSelect or index changed or the slot is still empty, so
-            // clickable keeps the same instance otherwise.
+            // clickable keeps the same instance otherwise. A change of the selected tag alone does
+            // not rebuild it, because none of these inputs depends on the selection.
             if (shouldReplaceCache || cache === Composer.Empty) {
                 cache =
                     IndexClickAction(
@@ -105,4 +107,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the tag at [index] is the selected one. The position decides, not the text, so
+     * two tags with equal text are never marked together.
+     */
+    private fun isSelected(index: Int): Boolean =
+        (this.state.value as Number).toInt() == index
+
+    /**
+     * Builds the clipped and bordered box of a tag. Only the border width depends on [selected];
+     * size, corners and colour are the same for every tag.
+     */
+    private fun outlineModifier(composer: Composer, selected: Boolean): Modifier2 {
+        val shape = RoundedCornerShapes.of(CORNER_RADIUS)
+        val borderWidth = if (selected) SELECTED_BORDER_WIDTH else BORDER_WIDTH
+
+        // The colour is resolved in both cases, so the order of composer calls does not depend on
+        // the selection.
+        return BorderModifiers.border(
+            ModifierUtils.clip(
+                SizeKt.OooOO0(Modifier2.ModifierCompanion, TAG_SIZE),
+                shape,
+            ),
+            borderWidth,
+            ComposeColorResolver.resolve(composer, 2131101774),
+            shape,
+        )
+    }
+
+    private companion object {
+        const val TAG_SIZE = 28.0F
+        const val CORNER_RADIUS = 8.0F
+        const val BORDER_WIDTH = 0.5F
+        const val SELECTED_BORDER_WIDTH = 1.5F
+    }
 }
